In the group chat contact row, the avatar initial and the name go wrong for some contact names. A name starting with an emoji gives a broken glyph as its initial, a letter with a separate accent mark loses the accent, and leading whitespace or an invisible direction mark gives a blank avatar. An empty or blank name leaves the row without any label, although a missing name shows "-". The initial should be the first character a person can see, surrounding whitespace should not be displayed, and any name with nothing visible should show "-" and no initial.

The row derives two texts from `contact.name`, and each does so by its own rule. The avatar painter takes the name if it is not empty, cuts it with `substring(0, 1)` and upper-cases the result. The label uses `contact.name ?: "-"`. Both rules work for a plain name like "anna", which gives "A" and "anna", but they fail for names that are quite ordinary in a contact list, and they disagree about what counts as a missing name.

The first cause is that `substring(0, 1)` counts UTF-16 units, not characters. For "😀 Anna" the first unit is the high surrogate `\uD83D`, which is half of the emoji. `uppercase()` leaves it alone, so the painter receives a lone surrogate and can only draw a replacement glyph or nothing. The same cut hurts an accented letter stored in decomposed form: "e\u0301lodie" yields a bare "E", because the combining accent is the second unit.

The second cause is that the only filter is `isNotEmpty()`. The name " anna" passes it, and its first unit is a space, so the avatar is blank although the contact has a perfectly good name. A left-to-right mark, which easily comes along when a name is pasted from elsewhere, has the same effect: it is one invisible unit in front of the letter I actually want.

The third cause sits in the label. Because the elvis operator reacts only to null, "" renders as empty text and "   " renders as three spaces. On a screen for choosing people, that is a row with a checkbox and nothing that says whom it selects. The existing "-" is clearly meant for this situation; it just does not cover every form of it.

I want one decision about whether a name is usable, made before either text is built. `visibleNameOf` trims the name and returns null if every remaining character is invisible. Since `all` is true for an empty string, "", "   " and a lone direction mark all end up as null along with a null name. The label then becomes `visibleName ?: MISSING_NAME`, and the initial is empty for exactly the same contacts. Patching each expression separately would be shorter, but it would keep two rules that can drift apart again.

For the initial I use `java.text.BreakIterator` with its character instance. A smaller step would be to take the first code point, which repairs a simple emoji like "😀". It would still drop the combining accent, and it would cut a flag or a thumbs-up with a skin tone after its first code point, so the avatar would show a different symbol from the one in the name. `BreakIterator` is part of the platform's Java library, so it brings in no dependency, and it looks for boundaries between characters as the user perceives them.

Invisible characters need a definition, and I keep it narrow: `isWhitespace()` or the Unicode category `CharCategory.FORMAT`. The latter covers direction marks, zero-width spaces and joiners. The check runs per `Char`, so half of an emoji has the category for surrogates and always counts as visible; an emoji name can never be mistaken for an empty one. `initialOf` skips invisible characters only at the front. Joiners inside an emoji sequence stay where they are, because skipping stops at the first visible unit.

The label itself only loses surrounding whitespace. I deliberately do not strip direction marks from it, because they may be there to order mixed-script text correctly, and they take no space. So "\u200Eanna" keeps its mark in the label and gives "A" on the avatar. Today the same name puts the invisible mark itself on the avatar.

Following " anna" through both versions: the present code gives " " as the initial and " anna" as the label, while the new code gives "A" and "anna". For "😀 Anna", the initial goes from `\uD83D` to the whole "😀", and the label stays "😀 Anna". For "   ", the initial goes from " " to an empty string, and the label goes from three spaces to "-". A null name keeps its empty initial and its "-".

`initialOf` relies on receiving a name with at least one visible character. `visibleNameOf` guarantees that, so after skipping the invisible front the text is never empty, and `next()` returns a boundary of at least 1 rather than the iterator's end marker. Upper-casing stays the last step with the same `uppercase()` call, so a letter whose upper-case form is longer than one character behaves as it does now. Both values are wrapped in `remember`, keyed on `contact.name` and on the visible name, so toggling a contact does not set up a fresh iterator when the name is unchanged.

Some comments have to move with the behaviour. The one above the label says that only a null name shows "-" and that an empty one renders as empty text, which becomes false. The one about the shared placeholder speaks of a null or empty name, which is too narrow once blank names count as well. The description at the top should also state the rule, since it now applies to avatar and label together.

A test should render the row with null, "", "   " and "\u200E" and expect "-" each time, then with " anna" and expect "anna". The initial is harder to reach, because it is drawn by a painter and probably does not appear in the semantics tree, so a screenshot comparison fits better there. It should cover "anna", " anna", "😀 Anna", the decomposed "e\u0301lodie" and a skin-tone emoji. The last one is best checked on a device or emulator, because the grouping of longer emoji sequences depends on the Unicode data behind `BreakIterator`.

@@ -4,6 +4,9 @@
  * reports the new selection through a single callback. The composable never stores the selection
  * itself, so the caller must supply an updated contact for the checkmark to change. Below the row
  * it draws a divider, or a tall spacer when the row is the last one.
+ *
+ * The initial is the first character of the name that a person can see, which may be a whole emoji.
+ * A contact whose name is missing or has nothing visible in it shows "-" and no initial.
  */
 package de.landavel.safes.chat.presentation.ui.create_group_chat.component
 
@@ -40,6 +43,11 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.chat.domain.model.SelectableChatContact
 
+import java.text.BreakIterator
+
+// Label of a contact that has no visible name
+private const val MISSING_NAME = "-"
+
 /**
  * The body is the content lambda passed to AppColor, which supplies the appColors used for every
  * color below.
@@ -50,6 +58,13 @@
     contact: SelectableChatContact,
     onItemSelectedChange: (isSelected: Boolean) -> Unit
 ) = AppColor { appColors ->
+    // The avatar initial and the label both start from visibleName, so they always agree on
+    // whether the contact has a name. It is null when there is nothing to show.
+    val visibleName = remember(contact.name) { visibleNameOf(contact.name) }
+    val initial = remember(visibleName) {
+        visibleName?.let { initialOf(it) }.orEmpty()
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -72,15 +87,12 @@
             val painter = BaseTextPainter(
                 textColor = appColors.primaryShadow3,
                 backgroundSize = Size(50f, 50f),
-                text = contact.name?.takeIf { it.isNotEmpty() }
-                    ?.substring(0, 1)
-                    ?.uppercase()
-                    .orEmpty(),
+                text = initial,
                 textMeasurer = rememberTextMeasurer()
             )
             // Placeholder and error share one painter, so a name like "anna" shows "A" in both
-            // cases, and a null or empty name shows no letter. A null avatar is passed as an empty
-            // url.
+            // cases, and a contact without a visible name shows no letter. A null avatar is passed
+            // as an empty url.
             BaseAsyncImage(
                 modifier = Modifier
                     .requiredSize(50.dp)
@@ -91,12 +103,12 @@
                 error = painter
             )
             // The 1f weight lets the name fill the leftover width, which keeps the checkbox at the
-            // row's end. Only a null name shows "-", while an empty name renders as empty text.
+            // row's end. A null, empty or blank name shows "-", so every row has a label.
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f),
-                text = contact.name ?: "-",
+                text = visibleName ?: MISSING_NAME,
                 style = Type.semiBold.body1,
                 textAlign = TextAlign.Start,
                 color = appColors.onBackground
@@ -129,3 +141,35 @@
         }
     }
 }
+
+/**
+ * Returns the name without surrounding whitespace, or null when nothing of it would be visible.
+ * Null, "", "   " and a name made only of direction marks all count as missing.
+ */
+private fun visibleNameOf(name: String?): String? =
+    name?.trim()?.takeUnless { trimmed -> trimmed.all { it.isInvisible() } }
+
+/**
+ * Returns the first visible character in upper case. The argument must come from [visibleNameOf],
+ * which guarantees that there is such a character.
+ *
+ * A character here is what a person sees as one, and it can span several UTF-16 units: an emoji
+ * takes at least two, and an accent may be a separate combining mark. Cutting after the first unit
+ * would leave half an emoji or lose the accent.
+ */
+private fun initialOf(visibleName: String): String {
+    // A direction mark in front of the name must not be taken as the initial
+    val text = visibleName.dropWhile { it.isInvisible() }
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    // The iterator starts at 0, so the next boundary is the end of the first character
+    val end = characters.next()
+    return text.substring(0, end).uppercase()
+}
+
+/**
+ * True for whitespace and for format characters such as direction marks and zero-width spaces.
+ * Either half of a surrogate pair counts as visible, so an emoji is never skipped.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
